Every summary row whose text depends on a two-way choice tests that choice twice, once for the group key and once for the string. The two tests must agree, yet nothing ensures it: if the state changes in between, or someone alters only one of them, a key ends up with the wrong text. The theme selection and the console count also sit in the middle of the drawing code and hide the row order. Each choice should be decided once, and the drawing pass should read as a sequence of rows. Texts, keys, order and exceptions must stay as they are.

The rows for display mode, home style, RA status and scraper services all use the same pattern. They call rememberStringRes with two conditional expressions side by side, one choosing the group key and one choosing the string resource, and both spell out the same condition. There are five such pairs, because the RA row has two of them. Nothing in the code says that the two halves belong together except that they happen to look alike.

The first problem is maintenance. If someone inverts or extends one condition and forgets its twin, the code still compiles and still shows a text, but under the key of the other alternative. The lines are long enough that such a slip is easy to miss, since the two conditions sit far apart on the same line.

The second problem is that the state really is read twice. For the scraper row, this.onScanRomFolder.initialScrapeJob is compared with null once for the key and again for the text. A scrape job probably finishes on its own schedule, possibly off the thread that draws; whether it can do so during a pass still has to be checked. The present lines simply assume that it cannot.

Take the display mode row as a concrete case. With isDualDisplay true on both reads, rememberStringRes gets 372527914 and the dual string, which is right. If the field is true on the first read and false on the second, it gets 372527914 with the single string, a pair that no alternative is meant to produce. If the condition is evaluated once, true can only give 372527914 with dual, and false can only give 372530060 with single.

So I want one small private helper, choiceText, that takes the outcome as a boolean along with the key and resource for each side. The caller's expression is evaluated once, on the way in, and the helper branches once. The key and the resource of one outcome then stand next to each other in the argument list, which is also where a reader wants to compare them.

An alternative is to store each condition in a local boolean and keep the two conditional expressions. That fixes the double read but leaves the two branches separate, so they can still drift apart. It also adds five more locals to a method that already has plenty. Passing the outcome to a helper solves both at once.

The theme does not fit that helper because it has three outcomes. Today a default pair is set up before the switch, ordinal 0 does nothing, and ordinals 1 and 2 overwrite both variables. It reads the ordinal only once, so it is not wrong, but it is fifteen-odd lines of selection in the middle of a row. In a themeText method each case can return its own text, with key and resource on one line and no variables that are first set and then replaced.

The ordinals keep their meaning. Ordinal 1 gives 372555300 with the light string under the present lines and under the new ones. An ordinal of 3 reaches the default branch in both and throws what StringUtils.invalidArgument returns for 372550308. I pass the view model rather than the theme itself, since all I need is the same theme.ordinal() call that is made now.

The library count is the other block worth moving out. The present guard enters the loop when the list is null or not empty, which looks like null handling but is not: a null list goes straight to list.iterator() and fails there. An empty list skips the loop and leaves the count at 0. A plain for-each over the list does the same in every case, including the failure on null, so the guard is redundant and I can drop it without changing an outcome.

For a list of five folders of which three are launchable, both versions arrive at 3, and that number goes into the console count string. The overflow check has to survive as well: if the counter wraps to a negative value, throwCountOverflow is called and the method throws. I keep the increment inside the condition, after the isLaunchable test, so that only launchable folders advance it. The explicit iterator disappears, and with it the only need for the Iterator import.

The order of the calls on the composer is the thing I must be careful with. Groups are probably matched by position as well as by key, so a row must request its title, then its value, then its subtitle, just as now. Java evaluates arguments from left to right, so calling the helpers directly in the LoginField argument list preserves this. Pulling a value into a local above an inline title would reverse the two, which is why I leave the display mode and scraper titles inline and put the helper calls in place.

The same argument covers the failing theme. At present the home style title and text are requested before the switch can throw. With choiceText as the second argument and themeText as the third, the home style text is still requested first and the exception still comes before LoginField is called. The console count is likewise still computed after the library title is fetched, so a failure there happens at the same point.

I do not go further and give every row its own method. That would move a lot of code that is already easy to read, and the sequence of LoginField calls is a useful outline once the selection logic is out of the way. The helpers can be private and static since they need nothing from the instance, and the constructor and the fields stay as they are. The header comment should say where a choice is decided and in what order a row asks for its texts, because the next person to touch a row needs to know both.

A test should use a recording composer, or whatever fake the project has for it, and pin down the sequence of key and resource pairs. Both outcomes of each two-way choice should be covered, along with theme ordinals 0, 1 and 2. For the library I would check an empty list giving 0 and a mixed list of five giving 3. The most telling case is an isDualDisplay value or scrape job that changes during the pass, though with plain fields that is hard to stage, so checking the pairs for each steady state is the practical minimum.

@@ -6,13 +6,14 @@
  * onScanRomFolder has an initial scrape job. All rows share one modifier, built from the box's
  * weight and then passed through sizeIn with 140. Fixed labels come from stringResource. Texts
  * that depend on a choice come from rememberStringRes, which gets a different group key for each
- * alternative.
+ * alternative. Each such choice is tested once, in choiceText when it has two outcomes and in
+ * themeText for the theme, so that a key and its text always belong together. A row asks for its
+ * texts from left to right: title, value, subtitle.
  */
 package unnamed;
 
 import com.calnovik.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OnboardingSummaryContent implements ComposableFunction3 {
@@ -33,7 +34,6 @@
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         int flags;
-        int consoleCount = 0;
 
         BoxScope boxScope = (BoxScope) scope;
         Composer composer = (Composer) composerObj;
@@ -56,7 +56,7 @@
             // closes an empty group under its own key.
             if (loginViewModel.hasSecondaryDisplay) {
                 composer.startReplaceableGroup(-1336722459);
-                LoginFieldKt.LoginField(CompactIconCache.stringResource(R.string.onboarding_summary_display_mode_title, composer), ComposeUtil.rememberStringRes(composer, loginViewModel.isDualDisplay ? 372527914 : 372530060, loginViewModel.isDualDisplay ? R.string.onboarding_summary_display_mode_dual : R.string.onboarding_summary_display_mode_single, composer, false), CompactIconCache.stringResource(R.string.onboarding_summary_secondary_display_detected, composer), weight, composer, 0, 0);
+                LoginFieldKt.LoginField(CompactIconCache.stringResource(R.string.onboarding_summary_display_mode_title, composer), choiceText(composer, loginViewModel.isDualDisplay, 372527914, R.string.onboarding_summary_display_mode_dual, 372530060, R.string.onboarding_summary_display_mode_single), CompactIconCache.stringResource(R.string.onboarding_summary_secondary_display_detected, composer), weight, composer, 0, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1336215051);
@@ -64,44 +64,11 @@
             }
 
             String stringResourceFormat = CompactIconCache.stringResource(R.string.onboarding_summary_home_style_title, composer);
-            String rememberStringRes = ComposeUtil.rememberStringRes(composer, loginViewModel.homeStyle == HomeStyle.Xmb ? 372544840 : 372546925, loginViewModel.homeStyle == HomeStyle.Xmb ? R.string.onboarding_customization_xmb_title : R.string.onboarding_customization_standard_title, composer, false);
-            // The theme defaults to the system string for ordinal 0. Ordinal 1 selects light,
-            // ordinal 2 selects dark, and any other ordinal throws.
-            int themeKey = 372558501;
-            int themeRes = R.string.onboarding_summary_theme_system;
-            switch (loginViewModel.theme.ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    themeKey = 372555300;
-                    themeRes = R.string.onboarding_summary_theme_light;
-                    break;
-                case 2:
-                    themeKey = 372552163;
-                    themeRes = R.string.onboarding_summary_theme_dark;
-                    break;
-                default:
-                    throw StringUtils.invalidArgument(372550308, composer, false);
-            }
-            LoginFieldKt.LoginField(stringResourceFormat, rememberStringRes, ComposeUtil.rememberStringRes(composer, themeKey, themeRes, composer, false), weight, composer, 0, 0);
+            String rememberStringRes = choiceText(composer, loginViewModel.homeStyle == HomeStyle.Xmb, 372544840, R.string.onboarding_customization_xmb_title, 372546925, R.string.onboarding_customization_standard_title);
+            LoginFieldKt.LoginField(stringResourceFormat, rememberStringRes, themeText(composer, loginViewModel), weight, composer, 0, 0);
 
             String stringResourceFormat2 = CompactIconCache.stringResource(R.string.onboarding_summary_library_title, composer);
-            List list = loginViewModel.libraryConsoles;
-            // An empty list skips the loop and leaves consoleCount at 0.
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                int count = 0;
-                while (it.hasNext()) {
-                    // Only launchable folders are counted. If the count wraps past
-                    // Integer.MAX_VALUE it turns negative, and that case throws instead of
-                    // reporting a wrong number.
-                    if (((DetectedRomFolder) it.next()).isLaunchable() && (count = count + 1) < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                consoleCount = count;
-            }
+            int consoleCount = countLaunchable(loginViewModel.libraryConsoles);
 
             // The launchable count is the format argument: for example, 5 folders of which 3 are
             // launchable show 3.
@@ -123,16 +90,59 @@
             String stringResourceFormat4 = CompactIconCache.stringResource(R.string.onboarding_summary_ra_title, composer);
             // The RA row shows two texts: connected or skipped, and whether the hashes were
             // prepared.
-            String rememberStringRes2 = ComposeUtil.rememberStringRes(composer, loginViewModel.raConnected ? 372598178 : 372600064, loginViewModel.raConnected ? R.string.onboarding_summary_connected : R.string.onboarding_summary_skipped, composer, false);
-            LoginFieldKt.LoginField(stringResourceFormat4, rememberStringRes2, ComposeUtil.rememberStringRes(composer, loginViewModel.raHashesPrepared ? 372603592 : 372605669, loginViewModel.raHashesPrepared ? R.string.onboarding_summary_hashes_prepared : R.string.onboarding_summary_no_ra_hashes, composer, false), weight, composer, 0, 0);
+            String rememberStringRes2 = choiceText(composer, loginViewModel.raConnected, 372598178, R.string.onboarding_summary_connected, 372600064, R.string.onboarding_summary_skipped);
+            LoginFieldKt.LoginField(stringResourceFormat4, rememberStringRes2, choiceText(composer, loginViewModel.raHashesPrepared, 372603592, R.string.onboarding_summary_hashes_prepared, 372605669, R.string.onboarding_summary_no_ra_hashes), weight, composer, 0, 0);
 
             // The subtitle reads in-progress while onScanRomFolder holds a non-null
             // initialScrapeJob, and connected-accounts otherwise.
-            LoginFieldKt.LoginField(CompactIconCache.stringResource(R.string.onboarding_summary_scraper_services_title, composer), String.valueOf(this.scraperServiceCount), ComposeUtil.rememberStringRes(composer, this.onScanRomFolder.initialScrapeJob != null ? 372617651 : 372620075, this.onScanRomFolder.initialScrapeJob != null ? R.string.onboarding_summary_initial_scrape_in_progress : R.string.onboarding_summary_connected_accounts, composer, false), weight, composer, 0, 0);
+            LoginFieldKt.LoginField(CompactIconCache.stringResource(R.string.onboarding_summary_scraper_services_title, composer), String.valueOf(this.scraperServiceCount), choiceText(composer, this.onScanRomFolder.initialScrapeJob != null, 372617651, R.string.onboarding_summary_initial_scrape_in_progress, 372620075, R.string.onboarding_summary_connected_accounts), weight, composer, 0, 0);
         } else {
             // On a skipped pass, no rows are emitted, and the composer jumps past this group.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a choice with two outcomes. The outcome is passed in once, so the group
+     * key and the string resource always come from the same side.
+     */
+    private static String choiceText(Composer composer, boolean chosen, int chosenKey, int chosenRes, int otherKey, int otherRes) {
+        if (chosen) {
+            return ComposeUtil.rememberStringRes(composer, chosenKey, chosenRes, composer, false);
+        }
+        return ComposeUtil.rememberStringRes(composer, otherKey, otherRes, composer, false);
+    }
+
+    /**
+     * Returns the text of the chosen theme. Ordinal 0 is system, ordinal 1 is light, ordinal 2 is
+     * dark, and any other ordinal throws.
+     */
+    private static String themeText(Composer composer, LoginViewModel loginViewModel) {
+        switch (loginViewModel.theme.ordinal()) {
+            case 0:
+                return ComposeUtil.rememberStringRes(composer, 372558501, R.string.onboarding_summary_theme_system, composer, false);
+            case 1:
+                return ComposeUtil.rememberStringRes(composer, 372555300, R.string.onboarding_summary_theme_light, composer, false);
+            case 2:
+                return ComposeUtil.rememberStringRes(composer, 372552163, R.string.onboarding_summary_theme_dark, composer, false);
+            default:
+                throw StringUtils.invalidArgument(372550308, composer, false);
+        }
+    }
+
+    /**
+     * Counts the launchable folders; an empty list gives 0. If the count wraps past
+     * Integer.MAX_VALUE it turns negative, and that case throws instead of reporting a wrong number.
+     */
+    private static int countLaunchable(List consoles) {
+        int count = 0;
+        for (Object console : consoles) {
+            if (((DetectedRomFolder) console).isLaunchable() && (count = count + 1) < 0) {
+                ListUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
